The score-activity test reads views through layers of explicit casts. `findViewById` results are cast to `ListView` or `EditText`, and the first score cell on the detail screen is reached through a triple-nested `ViewGroup`/`getChildAt` cast chain. The add-row control is found with another cast-and-`getChildAt`, and the search result holder repeats its type argument. This makes the tests slow to read and easy to break when a lookup moves.

Each lookup should state the view it wants and, for nested cells, the path of child positions. The checks and their outcomes must stay exactly as they are.

The test drives the score screens and reads views by hand at every step, and each read carries its own cast. `rows` is `(ListView) list.findViewById(R.id.score_list)`. The comment box is `((EditText) detail.findViewById(android.R.id.edit))` with `setText` chained on the parenthesised cast. The comment list is cast inline inside a `TestSupport.row` call. The score screen's list is cast in the second test and again in the `score` helper. The worst case is the first score cell: `(TextView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.score_content)).getChildAt(0)).getChildAt(0)`. To see that it means "child 0 of child 0 of score_content", you have to count parentheses from the inside out.

The casts add no checking of their own. Each one only narrows a `View` to the type the next step uses, which for a local is the type the variable already names. When the declared type is right there on the left, the cast repeats it. When the cast is inline, as with the `EditText` and the comment `ListView`, it forces extra parentheses around the lookup. The nested `ViewGroup` casts are worse, because the structure they describe, a path of child indexes, is buried in syntax.

I want two small helpers in the test class, and both rest on what the file already does. The first, `find`, takes an `Activity` and an id and returns `findViewById` as a generic `T extends View`. The type then comes from the assignment target, and `ListView rows = find(list, R.id.score_list)` reads as what it is. The second, `child`, takes a starting `View` and a varargs list of indexes. It steps into `((ViewGroup) view).getChildAt(index)` once per index and returns the result, also typed by the target. The cell lookup becomes `TextView cell = child(find(detail, R.id.score_content), 0, 0)`, and the path is visible as the two zeros.

One alternative is to lean on a typed `findViewById` from the platform. This file never relies on that signature, and I do not want the test's compilation to depend on which API level it builds against. A local helper with one unchecked cast behaves the same everywhere. Another alternative is to keep the casts and only pull the nested chain into named locals, one `ViewGroup` per level. That would add lines without removing the repetition, and the index path would still be spread over several statements.

The failure behaviour stays as it was. If a lookup returns the wrong kind of view, erasure moves the checkcast to the call site's assignment. A wrong type still throws `ClassCastException` at the same statement the old cast would have. The one difference is for a non-`ViewGroup` along the child path: the exception now comes from inside `child` rather than from an inline cast. In both cases the test fails with the same exception type. An index past the end still yields `null` from `getChildAt`. The next step, or the caller, still fails the same way as before.

Take the update step as an example. With the update's result received, the detail screen redraws score_content. Under the present lines, the chain takes child 0 of score_content, casts it to `ViewGroup`, takes its child 0 and casts that to `TextView`. The assertion reads "9". Under the new lines, `child` starts at score_content, visits index 0, then index 0 again, and returns the same view. The assertion still reads "9", and the assertion itself is untouched.

The second test reaches the add control on the last adapter row. Today it wraps `getView(list.getCount() - 1, null, list)` in a `ViewGroup` cast, calls `getChildAt(0)` and clicks. With `child(list.getAdapter().getView(list.getCount() - 1, null, list), 0).performClick()`, there is no assignment target, so `T` is inferred as its bound, `View`. `performClick` is available and the same child 0 is clicked. The comment about the add row being the last row stays true.

For the comment box, I give the lookup a name: `EditText comment = find(detail, android.R.id.edit)`, followed by `comment.setText(...)`. A bare generic call with a method chained on it would infer only `View`, and `View` has no `setText`. A named local is both clearer and type-correct. For the comment list passed to `TestSupport.row`, I also declare a `ListView comments` local, so inference does not depend on how `row` declares its parameter.

In the `score` helper, the updating path casts `controller.get().findViewById(android.R.id.list)` to `ListView`. `controller.get()` is the `ManScoreActivity` that `buildActivity` made, and the file already treats it as an activity through `shadowOf(...)` result handling. So `find(controller.get(), android.R.id.list)` fits. The wait on `list.getCount() == 4` and the rest of the lifecycle sequence stay exactly as they are.

While I am removing repeated type noise, `new TestSupport.Got<ManResult>()` can use the diamond. The declared type on the left already says `ManResult`, and the lambdas elsewhere show the file builds as Java 8 or later. This is the same idiom as the casts, a type restated where the compiler already knows it, so it belongs with this change.

I leave `(EditText) shadowOf(dialog).getView()` alone. It is not an id lookup or a child walk. It is one cast on the dialog's custom view, and the comment above it explains that the view is the bare `EditText`. Folding it into a helper would not make it clearer. `Integer.valueOf(man.id)` also stays. I do not know the declared type of `man.id`, and changing the map key expression could change which entry is read.

The helpers need `android.view.View` imported next to the existing `ViewGroup` import. Each needs `@SuppressWarnings("unchecked")` on the single generic cast. They are private static and sit after `score`, so nothing outside the class sees them. `ManSearchActivityTest.text` and `drag` are still imported and called as before, and no public name in the file changes.

No assertion is removed or loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` keeps its expected value and its subject, and the same views are read in the same order. Both tests should pass as they do now. The values pinned down are still the 7.5, 8.3 and 8.0 scores, the "9" cell, the "气质" item at count minus 2, and the toasts. If a layout change ever moves the score cell, the index path in the `child` call shows at a glance what to adjust.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,7 +72,7 @@
 		assertEquals(7.5, stored.getDouble("score"), 0);
 
 		ManScoreListActivity list = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManScoreListActivity.class).putExtra("man", man));
-		ListView rows = (ListView) list.findViewById(R.id.score_list);
+		ListView rows = find(list, R.id.score_list);
 		// The list shows her name and an anonymous line; clicking her row starts the detail
 		// screen.
 		ManSearchActivityTest.click(rows, "Amy");
@@ -82,11 +83,13 @@
 		assertEquals("她对 张伟 的2项打分", text(detail, R.id.score_info));
 		assertEquals("朋友", text(detail, R.id.txtRelation));
 
-		((EditText) detail.findViewById(android.R.id.edit)).setText("他确实很有风度");
+		EditText comment = find(detail, android.R.id.edit);
+		comment.setText("他确实很有风度");
 		detail.findViewById(R.id.btn_send).performClick();
 		// The comment count turns to 1 once the comment has gone through.
 		TestSupport.await(() -> "1".equals(text(detail, R.id.comment_count)));
-		assertNotNull(TestSupport.row((ListView) detail.findViewById(android.R.id.list), "他确实很有风度"));
+		ListView comments = find(detail, android.R.id.list);
+		assertNotNull(TestSupport.row(comments, "他确实很有风度"));
 
 		detail.findViewById(R.id.delete).performClick();
 		TestSupport.pick("更新打分");
@@ -96,7 +99,8 @@
 		// Hands the update's result to the detail screen, which redraws its first score cell with
 		// the new value.
 		shadowOf(detail).receiveResult(toUpdate, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-		TextView cell = (TextView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.score_content)).getChildAt(0)).getChildAt(0);
+		// The first score cell is child 0 of child 0 of score_content.
+		TextView cell = child(find(detail, R.id.score_content), 0, 0);
 		assertEquals("9", cell.getText().toString());
 		// 身材 keeps its 8: her post's mean is 8.5, his score (8.5 + 8) / 2.
 		assertEquals(8.3, stored.getDouble("score"), 0);
@@ -109,7 +113,7 @@
 		TestSupport.await(detail::isFinishing);
 		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertNull(TestSupport.row(rows, "Amy"));
-		TestSupport.Got<ManResult> found = new TestSupport.Got<ManResult>();
+		TestSupport.Got<ManResult> found = new TestSupport.Got<>();
 		// A fresh search reads the man back from the server: with no score post left his score is
 		// 8.0, and rated is false for Amy.
 		new ManSearchTask(list, new ManSearchTask.ManSearchRequest("张伟"), found).start();
@@ -127,8 +131,8 @@
 		score.findViewById(R.id.btn_right).performClick();
 		assertEquals("请至少添加一条打分", TestSupport.toast());
 
-		ListView list = (ListView) score.findViewById(android.R.id.list);
-		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+		ListView list = find(score, android.R.id.list);
+		child(list.getAdapter().getView(list.getCount() - 1, null, list), 0).performClick();
 		// The last row of the list holds the add control; its dialog's view is the bare EditText
 		// for the new item's name.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +157,7 @@
 		if (intent.getBooleanExtra("rated", false)) {
 			// Updating: the user's two earlier scores replace the default items, here before the screen is first drawn.
 			ActivityController<ManScoreActivity> controller = Robolectric.buildActivity(ManScoreActivity.class, intent).create();
-			ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+			ListView list = find(controller.get(), android.R.id.list);
 			// Waits for four rows, after the earlier scores have come in; the lifecycle goes on
 			// only then, so the first drawing shows them.
 			TestSupport.await(() -> list.getCount() == 4);
@@ -173,4 +177,17 @@
 		TestSupport.await(score::isFinishing);
 		return score;
 	}
+
+	/** Looks up a view of the activity by id, typed by where it is assigned, so callers need no cast. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** Walks down from the view through the child at each index in turn, typed by where it is assigned. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T child(View view, int... path) {
+		for (int index : path) view = ((ViewGroup) view).getChildAt(index);
+		return (T) view;
+	}
 }
